A submenu panel can only be wired to separate "open" and "close" buttons. Many toolbar icons should instead open the panel on the first tap and close it on the next. Today, passing the same button for both the show and hide trigger silently replaces the show behaviour with the hide behaviour, so the button can never open the panel. Subclasses that want a single toggle button have to write the visibility check themselves. The base controller should let one trigger, or one call, toggle the panel. Passing the same trigger for show and hide should produce that toggle instead of a dead button.

Right now `setShowMenuTrigger` has two overloads, one taking view ids and one taking views. Each installs a click listener on the show trigger that calls `showSubMenu(true)` and one on the hide trigger that calls `showSubMenu(false)`. The two installs happen one after the other. `setOnClickListener` keeps only one listener per view, so when both arguments name the same view the second install wins. Take `setShowMenuTrigger(id, id)`. After it runs, every click on that view calls `showSubMenu(false)`. If the panel is hidden, `showSubMenu(false)` finds `layout.getVisibility()` is not `VISIBLE`, so it changes nothing. It still tells the listener `(layout, false)`. The panel never opens from that button. That is a trap rather than a feature.

What is missing is a toggle. The class already holds everything it needs: `isVisible()` reads the layout state, and `showSubMenu` does the animation, the icon refresh and the listener notification. A toggle is `showSubMenu(!isVisible())`. I want it public as `toggleSubMenu()`, next to `onBackPressed`. That way subclasses can call it from their own click handlers, and outside code that holds a controller can too, without repeating the check.

Next comes a trigger helper in the style of the existing ones. I'll add `setToggleMenuTrigger` in both forms. The id form looks the view up under `mRootView` and hands it to the view form. The view form, like the existing code, skips a null view and replaces whatever click listener the view had. I'll reuse the view form instead of copying the anonymous listener twice. The existing show/hide overloads duplicate their listeners, but there is no reason to add a third copy.

Finally, the same-trigger case should route into the toggle. In the id overload, `idShow == idHide` goes straight to `setToggleMenuTrigger(idShow)` and returns. In the view overload, `triggerShow != null && triggerShow == triggerHide` does the same with the view. The null check matters there. Two nulls would otherwise count as "the same trigger". That would be harmless, since the toggle helper skips null, but falling through keeps the old path visibly unchanged for `(null, null)`. Callers that pass distinct triggers, or a null show with a real hide view, still follow the existing code exactly. The Sns controller is one such caller: it passes `null` for the show trigger and a real view for hide. The only behaviour that changes is the same-trigger case, and today that case can only ever hide. I'll extend the id overload's comment so it no longer implies that the hide id's listener simply wins.

I also considered giving `setShowMenuTrigger` a toggle flag. That would touch the signature callers already use, for a single boolean that is implied whenever both triggers are equal. I also considered leaving the toggle to each subclass. But `onBackPressed` already shows that shared visibility logic belongs in the base, and the toggle is the same kind of logic.

For edge cases: when `getSubMenuLayout()` returns null, `isVisible()` returns false, so the toggle asks for `showSubMenu(true)`. That call returns early without notifying anyone, which matches how a null layout behaves today. A layout that starts out `GONE` counts as not visible, so the first toggle shows it. `showSubMenu(true)` checks `!= VISIBLE`, not `== INVISIBLE`, so it sets `VISIBLE`, animates and runs `onUpdateMenuIcons()`. Hiding leaves the panel `INVISIBLE`, so the next toggle shows it again. A toggle always requests the opposite of the current state, so the listener always hears a real change, never a repeat.

As an example, take a hidden panel wired with `setShowMenuTrigger(R.id.x, R.id.x)` under the new lines. The first click calls `showSubMenu(true)`: the layout becomes `VISIBLE`, the show animation starts, icons refresh, and the listener gets `(layout, true)`. A second click sees `isVisible()` true and calls `showSubMenu(false)`. That starts the hide animation, sets `INVISIBLE` and notifies `(layout, false)`. Under the present lines, both clicks would call `showSubMenu(false)` and do nothing but notify `(layout, false)`.

A test should pin down several things. One button passed as both show and hide triggers should alternate the layout between `VISIBLE` and `INVISIBLE` across clicks. Distinct show and hide triggers should behave as before. `toggleSubMenu()` on a null layout should neither throw nor notify. The listener should receive the new state on each toggle.

@@ -37,9 +37,13 @@
 
     /**
      * Each id is looked up under mRootView and skipped if absent; a found view's existing click
-     * listener is replaced.
+     * listener is replaced. When both ids are the same, that view toggles the panel instead.
      */
     public void setShowMenuTrigger(int idShow, int idHide) {
+        if(idShow == idHide) {
+            setToggleMenuTrigger(idShow);
+            return;
+        }
         View view = mRootView.findViewById(idShow);
         if(view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +65,10 @@
     }
 
     public void setShowMenuTrigger(View triggerShow, View triggerHide) {
+        if(triggerShow != null && triggerShow == triggerHide) {
+            setToggleMenuTrigger(triggerShow);
+            return;
+        }
         if(triggerShow != null) {
             triggerShow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +82,25 @@
                 @Override
                 public void onClick(View v) {
                     showSubMenu(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks the id up under mRootView; if found, its existing click listener is replaced by one
+     * that shows the panel when hidden and hides it when visible.
+     */
+    public void setToggleMenuTrigger(int id) {
+        setToggleMenuTrigger(mRootView.findViewById(id));
+    }
+
+    public void setToggleMenuTrigger(View trigger) {
+        if(trigger != null) {
+            trigger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubMenu();
                 }
             });
         }
@@ -95,6 +122,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the panel when it is visible and shows it otherwise; the listener is notified with the
+     * new state.
+     */
+    public void toggleSubMenu() {
+        showSubMenu(!isVisible());
     }
 
     protected void showSubMenu(boolean show) {
